Archive, unarchive, spam and not-spam changes to the same chat channel can overlap. If a user archives a channel and undoes it straight away, both requests can be in flight together, and the server may handle them in the wrong order. The channel then ends up archived although the last action was to unarchive it.

Changes to one channel should take effect in the order they were requested, so a later change waits until the earlier one has finished. One slow request must not hold up changes to every other channel. Signatures and returned responses stay as they are.

Each of the four mutation functions, markChannelAsArchived, markChannelAsNotSpam, markChannelAsSpam and markChannelAsUnarchived, builds its mutation from channelId and calls execute() on it immediately. Nothing relates one call to another. These functions form two opposing pairs that write the same state on the server, so the result of two calls depends on which one the server handles last. When two coroutines make those calls close together, that order is not guaranteed to match the order in which the user acted. Each call can succeed on its own while the channel still ends in the wrong state.

Take markChannelAsArchived("a") followed at once by markChannelAsUnarchived("a") from a second coroutine. Under the present lines both requests can be open together. If the server handles the unarchive first and the archive second, both callers get a normal response, yet channel "a" ends archived. With the new lines, the second call suspends until the first execute() has returned or thrown, and only then sends its request. The server therefore receives the unarchive after it has answered the archive, and the channel ends unarchived.

I want the ordering here because this is where all four mutations meet the client. The data source calls each of these functions and processes the response, so putting the lock there would be possible, but any other user of this class could then bypass it. A Mutex suits the job because it suspends instead of blocking a thread, and it grants the lock to waiters in first-in, first-out order. It comes from kotlinx.coroutines, which the file already imports for Flow, so no new dependency is needed.

The remaining choice is how wide the lock should be. A single Mutex would be the shortest solution, but one slow request would then delay changes to every channel. A map with one Mutex per channel id would separate channels perfectly, but it would either grow for as long as the instance lives or need careful removal while others are waiting. I prefer a fixed list of 16 mutexes chosen by the hash of channelId. The same id always picks the same Mutex, and memory stays bounded. The cost is that two channels occasionally share one: "a" has hash 97 and "q" has hash 113, so both pick index 1 and wait for each other, while "b" with hash 98 picks index 2 and does not. Sharing costs a little time but never gives a wrong result. The index has to use mod and not the % operator, because hashCode() can be negative: -5 % 16 is -5, which is out of range, whereas (-5).mod(16) is 11.

Failures and cancellation need a check too. withLock releases the Mutex in a finally block, so an exception from execute() reaches the caller as before and the next waiter proceeds. A caller cancelled while it is still waiting never sends its mutation. One gap remains: if a caller is cancelled after its request has left the device, the lock is released although the server may still be working on that request. Closing that gap would mean making mutations non-cancellable, which is a larger change in behaviour than this problem justifies.

I put all four mutations behind the same per-channel lock instead of one lock per pair. Whether marking a channel as spam also affects its archive state is for the server to decide, and a common lock is correct in either case. The mutexes belong to the instance, so the guarantee holds only among callers that share one ChatApolloApi. The dependency injection module probably supplies a shared one, but its scope still has to be checked. The constructor keeps its single apolloClient parameter, so the module and the tests that construct the class directly still compile.

A test should hold back the response to an archive call, start an unarchive call for the same id, and assert that the second request arrives only after the first response is released. A second case should let the first call fail and check that the waiting call still goes out. A third should use "a" and "b" and check that "b" is sent while "a" is still pending.

@@ -7,6 +7,8 @@
 package com.sylebex.data.chat.network
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import chat.ChatProvider
 import app.chat.mutation.ChatChannelByProviderIdQuery
 import app.chat.mutation.ChatChannelQuery
@@ -21,6 +23,20 @@
 class ChatApolloApi(
     private val apolloClient: ApolloClient
 ) {
+    /**
+     * Mutations of one channel run one after another, so that opposite changes such as archive and
+     * unarchive reach the server in the order they were requested. The number of mutexes is fixed,
+     * so two channels may share one and then wait for each other.
+     */
+    private val channelMutexes = List(16) { Mutex() }
+
+    /**
+     * Always returns the same mutex for the same channel. mod keeps the index in range for negative
+     * hash codes as well.
+     */
+    private fun mutexFor(channelId: String): Mutex =
+        channelMutexes[channelId.hashCode().mod(channelMutexes.size)]
+
     /**
      * toFlow gives a cold Flow that runs the query when collected, while the suspend variant below
      * uses execute for a single response.
@@ -46,18 +62,26 @@
      * channel's archive state.
      */
     internal suspend fun markChannelAsArchived(channelId: String): com.apollographql.apollo3.api.ApolloResponse<MarkChatAsArchiveMutation.Data> =
-        apolloClient.mutation(MarkChatAsArchiveMutation(channelId)).execute()
+        mutexFor(channelId).withLock {
+            apolloClient.mutation(MarkChatAsArchiveMutation(channelId)).execute()
+        }
 
     suspend fun markChannelAsNotSpam(channelId: String): com.apollographql.apollo3.api.ApolloResponse<MarkAsNotSpamMutation.Data> =
-        apolloClient.mutation(MarkAsNotSpamMutation(channelId)).execute()
+        mutexFor(channelId).withLock {
+            apolloClient.mutation(MarkAsNotSpamMutation(channelId)).execute()
+        }
 
     /**
      * A null reason becomes an absent Optional, so the argument is left out of the mutation
      * instead of being sent as null.
      */
     internal suspend fun markChannelAsSpam(channelId: String, reason: String?): com.apollographql.apollo3.api.ApolloResponse<MarkAsSpamMutation.Data> =
-        apolloClient.mutation(MarkAsSpamMutation(channelId, Optional.presentIfNotNull(reason))).execute()
+        mutexFor(channelId).withLock {
+            apolloClient.mutation(MarkAsSpamMutation(channelId, Optional.presentIfNotNull(reason))).execute()
+        }
 
     internal suspend fun markChannelAsUnarchived(channelId: String): com.apollographql.apollo3.api.ApolloResponse<MarkChatAsUnarchivedMutation.Data> =
-        apolloClient.mutation(MarkChatAsUnarchivedMutation(channelId)).execute()
+        mutexFor(channelId).withLock {
+            apolloClient.mutation(MarkChatAsUnarchivedMutation(channelId)).execute()
+        }
 }
